The performance summary always lists every kind of result for a level type, level tests first, then combined tests, then session tests, all in one long list. A screen that wants to show only one kind, for example just the session tests, has no way to ask for that. The summary should accept an optional choice of test kind and list only those results when it is given. When the choice is missing or not recognised, it should list everything as it does now, so screens that build the fragment today keep their current behaviour.

Today onCreateView reads only one argument, session_name, into levelType. Then an AsyncTask runs getLevelTestPerformance, getCombinedTestPerformance and getSessionTestPerformance in that order, each appending to performanceModelArrayList. Nothing in the fragment lets the creator narrow that down. Every query runs every time, and the list always mixes the three kinds, in that fixed order. The three methods are already cleanly separated by kind, so restricting the summary is mostly a matter of deciding which of them to call.

I'll add an optional int argument under the key "test_category". Public constants name its values: CATEGORY_ALL as 0, then CATEGORY_LEVEL, CATEGORY_COMBINED and CATEGORY_SESSION as 1 to 3. A public key and public values make sense because the creator of the fragment has to supply them. I'll also add a static newInstance(levelType, testCategory) that puts both values into a Bundle. It stores the level type under the existing "session_name" key, so both ways of building the fragment feed the same parsing code. The no-argument constructor stays as it is, so PerformanceContainerFragment, which creates the fragment with new PerformanceSummaryFragment(), still gets the full list.

The parsing sits in onCreateView, next to the levelType read. testCategory is first reset to CATEGORY_ALL and then replaced only when the argument holds a value from CATEGORY_LEVEL to CATEGORY_SESSION. A missing argument, or anything outside 1 to 3, falls back to showing everything. That matches how levelType is treated: a missing argument leaves it at its default, and nothing throws. The reset also matters when the view is created again, because the field then always reflects the current arguments and not whatever was left over.

In doInBackground, each query call gets a guard through a small helper, isCategoryShown. It returns true when testCategory is CATEGORY_ALL or equals the category asked about. A switch over testCategory would also work, but the guards keep the existing order of level, combined, session visible in one place. They also make CATEGORY_ALL behave exactly like the present three unconditional calls. The query methods themselves don't change. Their SQL, the numbering of "Level Test n" and "Combined Test n", and the session_id-based "Session n" names stay the same. Skipping a method also skips its openDatabase and closeDatabase pair, which is fine because each method opens and closes its own connection.

Thread safety: testCategory is written on the main thread before execute() is called, and only read inside doInBackground. AsyncTask's execute gives the background work a consistent view of fields set before it, so no extra synchronisation is needed. The list is still cleared before the task starts, so narrowing the categories cannot leave rows from an earlier run behind.

The empty-result handling in onPostExecute needs no change. If only session tests are requested and there are none, performanceModelArrayList.size() is 0, so noDataTv becomes visible and the RecyclerView goes GONE. That is the right message for a filtered view, because there really is nothing of that kind to show. The isAdded check and the adapter binding don't care how the list was filled.

Comments have to follow. The header comment says the three query methods run and that "the three run one after another". It will now say that the selected ones run, and mention the test_category argument. The comment above clear() says "All three queries run in the background". That is no longer always true, so it will speak of the selected queries. A javadoc on the new field records its default and which values are accepted.

Two examples. Take arguments of session_name = 2 and test_category = 3, where the course has two level-test rows, one combined row and session rows with session_id 1 and 4, all with typeid 2. Today the list is Level Test 1, Level Test 2, Combined Test 1, Session 1, Session 4. With the change it is just Session 1, Session 4, and the level and combined queries don't run at all. Now the same data with test_category = 7, or with no test_category at all. Both today and afterwards the list is the full five rows in the same order, because 7 is outside 1 to 3 and falls back to CATEGORY_ALL.

One more edge case: test_category = 0, passed explicitly. It is not in the accepted 1 to 3 range, but testCategory is already CATEGORY_ALL from the reset, so the result is the full list. That is exactly what the constant means. A negative value behaves the same way.

A test should pin down four things. No argument and CATEGORY_ALL both produce the current three-part list in the current order. Each single category produces only rows of that kind, and the level and combined counters still start at 1. An out-of-range value behaves like CATEGORY_ALL. Finally, newInstance with a level type stores it under session_name, so levelType is read back correctly, and passing -1 still leaves levelType at 0 as before.

@@ -1,10 +1,11 @@
 /*
  * Lists past test results for one level type of the active course: level tests, then combined
- * tests, then session tests. onCreateView reads the level type from the arguments. An AsyncTask
- * then runs the three query methods off the main thread, each appending PerformanceModel entries
+ * tests, then session tests, or only one of those kinds when the test_category argument asks for
+ * it. onCreateView reads the level type and the category from the arguments. An AsyncTask then
+ * runs the selected query methods off the main thread, each appending PerformanceModel entries
  * to the shared list, and onPostExecute binds that list to the RecyclerView through
  * PerformanceAdapter. Each query method opens the DbManager database, walks its cursor and closes
- * both before returning, and the three run one after another.
+ * both before returning, and the selected ones run one after another.
  */
 package telvivio.sirez.com.telvivio.Fragments;
 
@@ -36,6 +37,15 @@
 public class PerformanceSummaryFragment extends Fragment
 {
     private static final String TAG = "PerformanceSummaryFragment";
+    /**
+     * Optional argument key that restricts the summary to one kind of test. It takes one of the
+     * CATEGORY_ values below; a missing or unknown value lists every kind.
+     */
+    public static final String ARG_TEST_CATEGORY = "test_category";
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_LEVEL = 1;
+    public static final int CATEGORY_COMBINED = 2;
+    public static final int CATEGORY_SESSION = 3;
     private TextView noDataTv;
     private LinearLayoutManager linearLayoutManager;
     private ArrayList<PerformanceModel> performanceModelArrayList = new ArrayList<>();
@@ -47,6 +57,25 @@
      * equal to -1, and every query method filters rows by it.
      */
     private int levelType;
+    /**
+     * Kind of test to list, taken from the test_category argument; CATEGORY_ALL unless the
+     * argument holds one of CATEGORY_LEVEL, CATEGORY_COMBINED or CATEGORY_SESSION.
+     */
+    private int testCategory = CATEGORY_ALL;
+
+    /**
+     * Creates the fragment for one level type, listing only tests of the given category, or all
+     * of them for CATEGORY_ALL.
+     */
+    public static PerformanceSummaryFragment newInstance(int levelType, int testCategory)
+    {
+        PerformanceSummaryFragment fragment = new PerformanceSummaryFragment();
+        Bundle args = new Bundle();
+        args.putInt("session_name", levelType);
+        args.putInt(ARG_TEST_CATEGORY, testCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -66,20 +95,39 @@
             {
                 levelType = getArguments().getInt("session_name", -1);
             }
+            // Only a known category narrows the list; anything else keeps every kind of test.
+            testCategory = CATEGORY_ALL;
+            if (getArguments() != null)
+            {
+                int requestedCategory = getArguments().getInt(ARG_TEST_CATEGORY, CATEGORY_ALL);
+                if (requestedCategory >= CATEGORY_LEVEL && requestedCategory <= CATEGORY_SESSION)
+                {
+                    testCategory = requestedCategory;
+                }
+            }
             noDataTv = rootView.findViewById(R.id.noDataTv);
-            // All three queries run in the background and only append to the list, emptied here
-            // first, as a view created again would otherwise list every row twice. The list is
-            // read only in onPostExecute, after they finish. An exception thrown in doInBackground
-            // is not caught by the surrounding try.
+            // The selected queries run in the background and only append to the list, emptied
+            // here first, as a view created again would otherwise list every row twice. The list
+            // is read only in onPostExecute, after they finish. An exception thrown in
+            // doInBackground is not caught by the surrounding try.
             performanceModelArrayList.clear();
             new AsyncTask<Void, Void, Void>()
             {
                 @Override
                 protected Void doInBackground(Void... voids)
                 {
-                    getLevelTestPerformance();
-                    getCombinedTestPerformance();
-                    getSessionTestPerformance();
+                    if (isCategoryShown(CATEGORY_LEVEL))
+                    {
+                        getLevelTestPerformance();
+                    }
+                    if (isCategoryShown(CATEGORY_COMBINED))
+                    {
+                        getCombinedTestPerformance();
+                    }
+                    if (isCategoryShown(CATEGORY_SESSION))
+                    {
+                        getSessionTestPerformance();
+                    }
                     return null;
                 }
 
@@ -118,6 +166,15 @@
             ((TelviVioActivity) context).showSnakebar("There is some error. please try again later,if problem still occurs try reinstalling the application\"");
         }
         return rootView;
+    }
+
+    /**
+     * Tells whether tests of the given category belong in this summary: every category does when
+     * testCategory is CATEGORY_ALL, otherwise only the one it names.
+     */
+    private boolean isCategoryShown(int category)
+    {
+        return testCategory == CATEGORY_ALL || testCategory == category;
     }
 
     /**
